When an API call is denied for lack of permission, only methods that return an Observable get a proper error stream. Methods returning Flowable, Single, Maybe or Completable, which are common in Retrofit-style service interfaces, have the NoPermissionException thrown straight out of the proxy call instead. Callers that chain these types and rely on onError to handle failures never see the denial in their error path, and it surfaces somewhere unexpected. Denied calls on every RxJava reactive return type should fail lazily with an error stream of that same type. The Observable case and non-reactive methods should behave as today.

Right now `invoke` looks up `ApiPermission` on the method and asks `hasPermission`. On a denial it checks `returnClz.isAssignableFrom(Observable.class)`. If that holds, it returns an `ObservableError` built from a callable, so the `NoPermissionException` is created per subscriber and only shows on subscribe. In every other case it throws `NoPermissionException` directly. The Chinese comment above the branch admits this: for now only Observable-returning API interfaces are handled.

The gap is clear once I take a method declared as `Single<User> getUser()`. `Single.class` is not a supertype of `Observable`, so the check is false and the proxy throws at the moment `getUser()` is called. `throw new NoPermissionException(...)` compiles inside a method that declares only `IllegalAccessException` and `InvocationTargetException`, so the exception is probably unchecked. It escapes the call expression before any `subscribe` or `onError` handler is attached. Code written as `api.getUser().subscribeOn(...).subscribe(onSuccess, onError)` therefore crashes, or hits whatever outer catch exists, instead of running `onError`. Flowable, Maybe and Completable behave the same way. An Observable method, by contrast, returns an error stream and the denial goes to `onError`. The behaviour depends on which reactive type an interface author happened to pick, and that is the awkwardness to remove.

My plan is to move the choice of denial value into one private helper. It takes the return class and gives back an error stream of the matching RxJava type, or null when the type is not reactive. `invoke` returns that value when it is non-null, and otherwise throws exactly as before. The helper builds a single `Callable<Throwable>` that creates a fresh `NoPermissionException("Has no api permission")`. It passes the callable to `ObservableError` for Observable, as now, and to `Flowable.error`, `Single.error`, `Maybe.error` and `Completable.error` for the others. Those factory overloads take a `Callable<? extends Throwable>` in RxJava 2, which the file already depends on through `io.reactivex`. The error is still created per subscriber and still appears only on subscribe, so the semantics match the existing Observable path.

I keep the same `isAssignableFrom` direction for every type rather than switching to exact class equality. The existing check is deliberately "the declared type can hold an Observable", so a method declared as `ObservableSource<?>` or even `Object` currently gets an error Observable. Switching to equality would quietly change that. Checking Observable first preserves it: an `Object` return type still matches Observable before anything else is tried. Using the same direction for the others means `Publisher`-returning methods get a Flowable, `SingleSource` gets a Single, `MaybeSource` gets a Maybe and `CompletableSource` gets a Completable. Each of these is a value the declared type can hold, so the proxy never returns something the interface signature cannot accept.

I considered extending the inline `if` chain inside `invoke`, which is the shape the code suggests. With five types it would bury the permission logic under return-type dispatch and repeat the callable each time. A helper that returns null for "not reactive" keeps `invoke` short. It also leaves the plain `throw` as the single fallback for non-reactive methods, so a denied `User getUserSync()` still throws synchronously just as it does today.

The edge cases are about ordering and unrelated types. `void`, primitives, `String`, `Call<?>` and any other non-reactive class fail all five checks, so the helper returns null and `invoke` throws as before. Allowed calls are untouched and still go through `method.invoke(api, args)`. Methods without the annotation still pass straight through. The message text "Has no api permission" stays identical on every path. The top-of-file description says denials come back "as an error Observable", which becomes incomplete, so I widen it to list the other types. The old comment about handling only Observable is now false and gets replaced. The imports need `Completable`, `Flowable`, `Maybe` and `Single` next to the existing `Observable`.

Callers that build the proxy through `Proxy.newProxyInstance` with this handler and a permission map need no changes. The constructor and the map semantics are the same.

Tests should cover denied calls for each reactive return type. For each one, the call itself must not throw, the returned object must be an instance of the declared type, and subscribing must deliver a `NoPermissionException` to the error consumer with the exact message. They should also confirm that two subscriptions receive two distinct exception instances. A denied non-reactive method must still throw at call time. With the map holding `TRUE` for the code, every type must reach the wrapped object. Concretely, a denied `Single<String>` method today throws from the call, and afterwards it returns a Single whose `test()` observer records `NoPermissionException` with no value. A denied `Observable<String>` method returns an `ObservableError` both before and after.

@@ -2,13 +2,19 @@
  * Acts as the InvocationHandler of a proxy around an API object, so each call first checks the
  * method's ApiPermission code against a shared code-to-Boolean map. Methods without the annotation
  * pass straight through. Denied calls never reach the wrapped object and fail with
- * NoPermissionException, either as an error Observable or as a thrown exception.
+ * NoPermissionException, either as an error Observable, Flowable, Single, Maybe or Completable
+ * (matching the method's declared return type) or, for any other return type, as a thrown
+ * exception.
  */
 package com.veldafen.authhttp.permission;
 
 import com.veldafen.log.LogSingleTon;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.observable.ObservableError;
 
 import java.lang.reflect.InvocationHandler;
@@ -45,12 +51,10 @@
             if (!hasPermission(apiPermission)) {
                 Class<?> returnClz = method.getReturnType();
                 LogSingleTon.d(tag, "no permission, returnClz " + returnClz);
-                // 暂时只处理了返回值为 Observable 的 API 接口
-                if (returnClz.isAssignableFrom(Observable.class)) {
-                    Callable<Throwable> callable = () -> new NoPermissionException("Has no api permission");
-                    // The callable builds the error for each subscriber, so the denial surfaces
-                    // only on subscribe.
-                    return new ObservableError<>(callable);
+                // Reactive return types get an error stream of the same type; anything else throws.
+                Object deniedResult = deniedReactiveResult(returnClz);
+                if (deniedResult != null) {
+                    return deniedResult;
                 }
                 throw new NoPermissionException("Has no api permission");
             }
@@ -59,6 +63,32 @@
         // Allowed calls run on the wrapped object, and any exception it throws arrives wrapped in
         // InvocationTargetException.
         return method.invoke(api, args);
+    }
+
+    /**
+     * Builds the error stream returned for a denied call whose return type can hold one of the
+     * RxJava reactive types, or null when it can hold none of them. The callable builds the error
+     * for each subscriber, so the denial surfaces only on subscribe. Observable is checked first,
+     * so methods declared to return Object or ObservableSource keep receiving an error Observable.
+     */
+    private Object deniedReactiveResult(Class<?> returnClz) {
+        Callable<Throwable> callable = () -> new NoPermissionException("Has no api permission");
+        if (returnClz.isAssignableFrom(Observable.class)) {
+            return new ObservableError<>(callable);
+        }
+        if (returnClz.isAssignableFrom(Flowable.class)) {
+            return Flowable.error(callable);
+        }
+        if (returnClz.isAssignableFrom(Single.class)) {
+            return Single.error(callable);
+        }
+        if (returnClz.isAssignableFrom(Maybe.class)) {
+            return Maybe.error(callable);
+        }
+        if (returnClz.isAssignableFrom(Completable.class)) {
+            return Completable.error(callable);
+        }
+        return null;
     }
 
     private boolean hasPermission(ApiPermission apiPermission) {
